There is no way to return to the module that was on screen before the current one. Once the user moves from one module to another, the app keeps only the name of the current module, so a "back" action has nothing to go on. We want a simple way to go back to the last regular module, and a way to ask whether there is one to go back to. Full-panel modules such as authentication screens should not become a back target. Logging out should forget it, so a new session does not go back into the old one.

Today `changeModule` walks a copy of `GlobalVariables.modules` and looks for the entry whose name matches. When that module is not full-panel and is not already current, it overwrites `GlobalVariables.currentModule` with the new name. Either way it hands the module to `mainMenu.changeCurrent` and repaints. The only record of where the user was is that one string. It is replaced in place, so the moment the switch happens the old name is gone and nothing can send the user back there.

The natural place to remember it is the exact spot where the overwrite happens. That branch already holds the rules for what counts as a real switch. It rejects full-panel modules and it rejects re-selecting the current one. Saving the outgoing value of `currentModule` just before assigning the new one means the saved name follows those same rules for free. A full-panel module like the one `ModuleAuthentication` opens never becomes current, so it can never become the back target. Calling `changeModule(GlobalVariables.currentModule)`, which `AbstractModule` and `ModuleAutha2f` both do to refresh, does not disturb the saved name either, because the equality check skips that branch.

I keep a single saved name, not a full history stack. A stack would need going back to pop without pushing again. That means either a second private path through `changeModule` or a re-entrancy flag, and this class is a thin set of static switches where neither would fit. With one slot, going back simply calls `changeModule` on the saved name. That call in turn saves the module being left, so going back twice in a row returns to the starting point, much like a toggle between the last two screens. I state this in a comment so nobody mistakes it for a history.

The going-back method returns a boolean. If nothing is saved, it does nothing and returns false. Otherwise it calls `changeModule(target)` and then reports whether `currentModule` now equals the target. The target can fail in two ways. It may no longer be in the module map, in which case `changeModule` only repaints. Or it may be full-panel, which cannot really happen given how the name gets saved. In either case `currentModule` is unchanged, so the method returns false and the saved name stays as it was. Next to it I add a small query that says whether a back target exists, so a button can be enabled or disabled without trying the switch.

The field is private. Every other field here is public static because other classes use them, but this one must stay consistent with `currentModule`. Letting outside code write it would break the rule that it only ever holds a name that was current. It starts as null, meaning no back target.

Logout is the other place that has to change. `switchOnNotConnected` replaces `GlobalVariables.user` with a fresh `User`. It is reached from `ModuleProfil` and from `WindowTest`. A back target left over from the signed-in session should not survive it, so I clear the field right after the user is replaced. I leave `switchOnConnected` alone. The name saved while the user was signing in is a regular module they had open before, and going back to it after login is reasonable.

Here is an example. Say `currentModule` is "profil" and the user picks another regular module, "tools". Today `currentModule` becomes "tools" and "profil" is lost. With the new lines, the saved name becomes "profil". Going back calls `changeModule("profil")`, which saves "tools" and makes "profil" current, and the method returns true. Next, the authentication flow calls `changeModule("autha2f")`, which is probably full-panel. `currentModule` stays "profil" and the saved name stays "tools", just as the overwrite rule already dictates.

A test should pin down several things. Switching between two regular modules makes the first one the back target. Going back returns true and swaps the two. Selecting a full-panel module or the current module leaves the back target untouched. With nothing saved, going back returns false. After `switchOnNotConnected`, the query reports that there is no back target. None of the existing calls change behaviour: `changeModule`, `switchOnConnected` and `switchOnNotConnected` keep their signatures, results and exceptions.

@@ -34,6 +34,11 @@
 
     public static MainFrame mainFrame;
 
+    // Name of the module shown before the current one, or null when there is none. It only ever
+    // receives a value that was held in GlobalVariables.currentModule, so full-panel modules are
+    // never stored here.
+    private static String previousModule = null;
+
     public static void changeModule(String moduleName) throws IOException, UnsupportedLookAndFeelException, URISyntaxException, FontFormatException {
         // Iterates over a copy of the entries, so the module map can change while changeCurrent
         // runs without breaking the loop. Only the first module with a matching name is used, and
@@ -49,6 +54,8 @@
                         module.getFullPanel() == false &&
                                 GlobalVariables.currentModule.equals(moduleName) == false
                 ) {
+                    // remember the module being left so it can be returned to
+                    previousModule = GlobalVariables.currentModule;
                     GlobalVariables.currentModule = moduleName;
                 }
 
@@ -62,6 +69,25 @@
 
         frame.revalidate();
         frame.repaint();
+    }
+
+    public static boolean hasPreviousModule() {
+        return previousModule != null;
+    }
+
+    public static boolean changeToPreviousModule() throws IOException, UnsupportedLookAndFeelException, URISyntaxException, FontFormatException {
+        // Going back is a swap, not a history: changeModule records the module being left, so
+        // calling this twice in a row returns to where it started.
+        if (previousModule == null) {
+            return false;
+        }
+
+        String target = previousModule;
+        changeModule(target);
+
+        // changeModule only moves currentModule when the target still exists and is not
+        // full-panel, so report whether the switch really happened.
+        return GlobalVariables.currentModule.equals(target);
     }
 
     public static void switchOnConnected(Boolean anonymous) throws IOException, URISyntaxException, UnsupportedLookAndFeelException, FontFormatException {
@@ -96,6 +122,8 @@
         // Drops the previous user object for a fresh one before the config is saved and the menu
         // is hidden.
         GlobalVariables.user = new User();
+        // The back target belongs to the session that is ending, so it is forgotten with the user.
+        previousModule = null;
         GlobalVariables.config.save();
 
         GlobalUI.mainMenu.hideMenu();
